The directory page only accepts a folder that contains a subdirectory literally named cd. That name is fixed in the check, so the page cannot be reused for products whose media use a different marker folder. It also cannot be used simply to ask for an existing directory. Installer authors should be able to set which subdirectory must be present when they configure the panel, in the same way as other bean settings. An empty setting should mean that the entered directory only has to exist. Panels that set nothing must keep checking for cd exactly as they do today.

Today queryExit reads the entered path from destinationField into psDirectory, gets the file service, and asks fileService.isDirectory about psDirectory+fs+"cd". If that is not a directory, it shows the PS_NOT_FOUND dialog and returns false, so the wizard stays on the page. Otherwise it returns true and exited later publishes psDirectory as the psDir system property. The marker name cd is a string literal inside that condition. Nothing outside the class can change it, so every installer that adds this panel is tied to media laid out with a cd folder.

The panel is used like an ordinary wizard bean. Callers construct it with the no-argument constructor and hand it to wizard.add, in one case with a condition and in another with nothing else. The natural way for such beans to take settings is a public getter and setter pair, which the wizard builder and scripts can set by property name. Adding a constructor argument would fit worse, because the existing construction calls would need an overload. The bean-style setting would also be lost to any tooling that only sets properties. So I give the class a requiredSubdirectory property whose field starts out as "cd". Both existing callers then keep today's behaviour without any change.

I also want to cover a directory chooser that demands no marker at all. I see no sensible subdirectory value that would express that, so I let null or a blank value mean that the entered path itself has to be an existing directory. The setter simply stores what it is given and the getter returns it unchanged. That way a builder that reads the property back sees what was set. The interpretation of null and blank happens in one place, a small private helper named getCheckedPath. It takes the entered directory and returns the path that queryExit hands to isDirectory. queryExit then calls fileService.isDirectory(getCheckedPath(psDirectory)) in place of the inline concatenation. Keeping the join in a helper also makes the rule easy to read next to its comment rather than buried in the condition.

The helper trims the configured value before it tests whether the value is empty. It appends the trimmed value, so a setting such as " disk1 " from a property file does not produce a path with stray spaces. When a value is present, the join still uses fs, the platform separator the class already reads from file.separator. The path separator logic stays as it is. I deliberately do not touch trailing separators on the entered path. The current code does not normalise them either, and changing that would alter which inputs pass today.

Here are a few example inputs. With nothing configured and the user entering /opt/ps on Unix, the present code checks /opt/ps/cd, and the new code checks /opt/ps/cd as well. With setRequiredSubdirectory("disk1") and the same input, the present code cannot express this at all and would still check /opt/ps/cd. The new code checks /opt/ps/disk1. With setRequiredSubdirectory("") the new code checks /opt/ps itself and lets the user continue when that directory exists. If it does not exist, the user sees the same PS_NOT_FOUND dialog and stays on the page.

Several things stay exactly as they are. These are the dialog texts and their resource keys, the return values on both branches, the fallback that returns true when the file service lookup throws ServiceException, and the psDir system property that exited sets from psDirectory. The value published in psDir is still the entered directory, never the joined marker path. Later steps that read psDir therefore see no difference whatever the setting is.

Two comments become false and have to be mended. The class header says the page waits until the directory contains a cd subdirectory. It should now say the required subdirectory is cd unless the property says otherwise, and that an empty property only requires the directory to exist. The javadoc on fs says the separator joins the path with cd. It should now say it joins the path with the required subdirectory, and the /opt/ps example needs to state that it holds for the default. I also document the new field and the accessor pair, so that someone configuring the panel knows the default value and what blank means.

Other parts of the file need no change for this. initialize still builds the field with an empty starting directory, and createUI still relies on initialize having run first. The property is only read during queryExit, so it can be set at any time before the user leaves the page. That includes after initialize, which matters if a builder applies properties late.

A test should pin down the default behaviour. A panel added with no configuration must refuse a directory lacking cd and accept one that has it. It should then set the property to another name and check that only that name is accepted. It should set the property to an empty string and to null and check that any existing directory passes while a missing one is refused. Finally it should check that getRequiredSubdirectory returns "cd" on a fresh panel and returns whatever was set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks for an installation directory and keeps the wizard on this page until that directory
- * contains a cd subdirectory. initialize builds the directory field, and queryExit checks the
- * entered path and shows a localized error dialog when the check fails. exited then publishes the
- * path as the system property psDir for later steps to read.
+ * contains the required subdirectory, which is cd unless the requiredSubdirectory property says
+ * otherwise. When that property is null or blank, the entered path only has to be an existing
+ * directory. initialize builds the directory field, and queryExit checks the entered path and
+ * shows a localized error dialog when the check fails. exited then publishes the path as the
+ * system property psDir for later steps to read.
  */
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.wizard.WizardBeanEvent;
@@ -23,14 +25,34 @@
 
 public class PsDirBrowsePanel extends ExtendedWizardPanel {
    /**
-    * The platform separator joins the entered path with cd; for example, /opt/ps is checked as
-    * /opt/ps/cd on Unix.
+    * The platform separator joins the entered path with the required subdirectory; for example,
+    * with the default setting /opt/ps is checked as /opt/ps/cd on Unix.
     */
    private String fs = System.getProperty("file.separator");
    private String psDirectory = null;
    private FileService fileService = null;
+   /**
+    * Name of the subdirectory the entered directory must contain. Null or blank means that no
+    * subdirectory is required and the entered directory itself only has to exist.
+    */
+   private String requiredSubdirectory = "cd";
 
   DirectoryInputComponent destinationField = null;
+
+  /**
+   * Returns the subdirectory that the entered directory must contain, as it was set.
+   */
+  public String getRequiredSubdirectory() {
+    return requiredSubdirectory;
+  }
+
+  /**
+   * Sets the subdirectory that the entered directory must contain. Null or blank lets any
+   * existing directory pass the check.
+   */
+  public void setRequiredSubdirectory(String requiredSubdirectory) {
+    this.requiredSubdirectory = requiredSubdirectory;
+  }
 
   public void createUI(WizardBeanEvent e) {
     super.createUI( e );
@@ -61,7 +83,7 @@
     psDirectory = destinationField.getDirectoryName();
     try {
        fileService = (FileService)getService( "fileService" );
-       if(!fileService.isDirectory(psDirectory+fs+"cd")) {
+       if(!fileService.isDirectory(getCheckedPath(psDirectory))) {
           Frame frame = ((AWTWizardUI)getWizard().getUI()).getFrame();
           MessageDialog msgDlg = new MessageDialog(frame, 
                                   LocalizedStringResolver.resolve("LPResources", "PS_NOT_FOUND"),
@@ -78,6 +100,17 @@
     }
   }
 
+  /**
+   * Returns the path that queryExit tests: the entered directory joined with the required
+   * subdirectory, or the entered directory itself when no subdirectory is required.
+   */
+  private String getCheckedPath(String directory) {
+    if (requiredSubdirectory == null || requiredSubdirectory.trim().length() == 0) {
+      return directory;
+    }
+    return directory + fs + requiredSubdirectory.trim();
+  }
+
   public void exited(WizardBeanEvent evt) {
      // Publishes the value read in the most recent queryExit call.
      System.setProperty("psDir",psDirectory);
